Dimension inventory data can store and replace snapshots but never discard one. A caller that wants a dimension's snapshot gone has to overwrite it with an empty tag, and old save-file keys can still answer later lookups. Add a proper way to discard a snapshot.

Today the map of snapshots only grows or gets overwritten. `setInventory` puts a copy under the bucket from `getInventoryBucket` and removes the legacy key named after that dimension's own id. Nothing but the `inventories.clear()` in `deserializeNBT` ever removes a bucket entry. `getInventory` returns null when neither the bucket nor a legacy fallback exists, so "no snapshot" is a state the class understands. It just cannot return to that state once something has been saved. Overwriting with an empty `CompoundTag` is not the same thing. A caller would then get an empty tag back instead of null, and could no longer tell "never saved" apart from "saved an empty inventory".

The new method should mirror the lookup in `getInventory`. If it only dropped the bucket, a legacy entry could step in the next time that dimension is read. For the creative dimension that means dropping the creative bucket and the `CREATIVE_BUILDING_LEVEL` legacy key. For any other dimension it means dropping the survival bucket, the legacy Overworld key and the dimension's own legacy key. Take the Nether as an example, with the map holding the survival bucket and `minecraft:overworld`. Today `getInventory(Level.NETHER)` returns the bucket snapshot, and after any overwrite it still returns a tag. After clearing the Nether, the same call returns null. Legacy keys for unrelated dimensions, such as the End's own id, stay untouched, because the Nether lookup never consults them.

One consequence is intended and should be stated plainly. Every non-creative dimension shares the survival bucket, so clearing the Nether also clears what the Overworld reads. That matches how `setInventory` already treats the bucket as shared. Clearing the creative dimension never touches survival data. The field comment on `inventories` says legacy keys coexist until `setInventory` removes them. That becomes incomplete, so it needs updating. Serialization needs no change, because removed entries simply stop being written.

A test should save a Nether snapshot, clear the Overworld, and assert that `getInventory(Level.NETHER)` is null. A second test should deserialize a tag holding only the legacy creative key, clear the creative dimension, and check that the lookup returns null. A third should confirm that a survival snapshot survives clearing the creative dimension.

@@ -42,7 +42,7 @@
 
     /**
      * Maps a bucket or a legacy dimension id to a snapshot tag; both kinds of key can coexist
-     * until setInventory removes a legacy entry.
+     * until setInventory or clearInventory removes a legacy entry.
      */
     private final Map<String, CompoundTag> inventories = new HashMap<>();
     /**
@@ -95,6 +95,22 @@
         }
 
         return inventories.get(dimension.location().toString());
+    }
+
+    /** Discards the snapshot for a dimension, so getInventory returns null for it afterwards. */
+    public void clearInventory(ResourceKey<Level> dimension) {
+        // Every non-creative dimension shares the survival bucket, so clearing one clears them all.
+        inventories.remove(getInventoryBucket(dimension));
+
+        // The same legacy keys that getInventory falls back to are removed, so no outdated
+        // snapshot can take the place of the discarded one.
+        if (ModDimensions.isCreativeDimension(dimension)) {
+            inventories.remove(ModDimensions.CREATIVE_BUILDING_LEVEL.location().toString());
+            return;
+        }
+
+        inventories.remove(Level.OVERWORLD.location().toString());
+        inventories.remove(dimension.location().toString());
     }
 
     public void setReturnGameMode(GameType gameType) {
